The action that serves both the verification button and the reader menu item is harder to read than its size warrants. Its two constructors each spell out the same field assignments, the kinds are bare 0 and 1, and `invoke` works through local aliases whose numbers disagree with the fields: `mutableState2` is the first state and `mutableState` is the second. Passing a value to the wrong slot would be easy to miss in review. Make the class say plainly which state is which and which kind is which, without repeating itself. Both constructors and both behaviours must stay as they are for callers.

The class does two jobs, chosen by a `kind` byte that each constructor sets. Both jobs share one view model and four state fields, so what a field means depends entirely on the kind. That is workable, but only if the code that uses the fields is clear about which one it is touching, and at present it is not.

The worst part is the set of aliases at the top of `invoke`. `thirdState` becomes `mutableState3`, `secondState` becomes `mutableState`, `firstState` becomes `mutableState2`, and `fourthState` becomes `stateFlowHolder`. The number 2 sits on the first state, and the unnumbered name belongs to the second. Anyone reading `mutableState2.setValue(off)` further down will naturally take it for the second state. Since all four have the same declared type and their contents are cast, the compiler cannot catch a mix-up between two of them; it would surface as wrong data or a `ClassCastException` at run time.

The cure for that is to have no aliases at all. The fields are final and already carry ordinal names, so reading `this.firstState` where it is needed says exactly what is meant. I considered renaming the aliases to match the fields, but that would only repeat the fields under the same names. `fourthState` is a `MutableState`, and `getValue` is already called on other variables of that type, so going through the `StateFlowHolder` typed local gains nothing.

In the activation branch the four strings are called `str` to `str4`. The calling code passes a code, a token, a cookie and a username in that order, so I can name the locals `code`, `token`, `cookie` and `username`. They still go to `ActivationCoroutine` in the same positions. The view model local, `ttsViewModel`, is just the field again, so the field can be used directly. The `getClass` calls stay, in the same order, because they are what makes a null view model or value fail before anything is launched.

The test on the code's length is left exactly as it is: precisely 6 characters. With "12345" in the first state the length is 5, so nothing launches and the unit value comes back, both now and afterwards. With "123456" the four strings are read from first to fourth and one coroutine is launched in the view model's scope, again both now and afterwards. The trailing `(byte) 1` passed to `ActivationCoroutine` is that class's own selector, not this one's kind, so it must not be swapped for any constant I introduce here.

In the other branch, the `off` local is only another name for `Boolean.FALSE`, used twice next to a literal `Boolean.TRUE`. Writing the three values out makes the false, true, false sequence visible at a glance. The branch also fetches and casts the settings twice, once to test `readerModeEnabled` and once as the source for `copy`. One local, `current`, can serve both. If the state holds settings with `readerModeEnabled` false, the three states are set and `applyAppearance` receives the copy; if it is true, the three states are set and `applyAppearance` is skipped. That is the same in both versions.

Reading the settings once is the only place where the sequence of calls differs at all. In ordinary use the two reads return the same object, as nothing in the branch writes the fourth state between them. If some other thread did replace the value in that gap, the present code could test one object and copy another; with a single read the test and the copy always agree. A null there still throws at the field access, after the three states have been set. The comment that describes the double read would become untrue, so it has to shrink to the part about `applyAppearance`. The `copy` call keeps every positional argument and the mask 7340031 untouched.

The constructors repeat six assignments that differ only in order and in the number given to `kind`. I want both to delegate to one private constructor that takes the kind first. With six parameters against five, it cannot be confused with either public overload. The public signatures must keep their parameter order, because that order is the thing that selects the behaviour: the verification screen passes the view model first, while the reader menu passes a state first and the view model second. The class comment speaks of "the two constructors", so it needs to say that it means the public ones.

For the kinds themselves, two private byte constants are enough. An enum would read well too, but `kind` is a public byte field, and changing its type could break code that reads it. Splitting the class in two would be cleaner still, yet it would touch both call sites for a purely internal gain. I keep `default` for the second branch, since only two values can ever be assigned and every path must return something.

A test should pin down the mapping, because that is where a slip would hide. Giving each of the four states a distinct string and a six-character code should show them reaching the coroutine in order, and a five-character or seven-character code should launch nothing. For the state-first constructor, the three states should end as false, true and false, with `applyAppearance` called once when reader mode is off and not at all when it is on. Checking that `kind` is 0 and 1 respectively covers the constructors.

@@ -1,7 +1,7 @@
 /*
  * Action holding a view model and four MutableState values, with its behavior picked by kind. The
- * two constructors take the same types in a different order: the one starting with the view model
- * sets kind 0, and the one starting with a state sets kind 1. Kind 0 launches an
+ * two public constructors take the same types in a different order: the one starting with the view
+ * model sets kind 0, and the one starting with a state sets kind 1. Kind 0 launches an
  * ActivationCoroutine in the view model's scope once the first state holds a six-character string,
  * passing all four strings. Kind 1 sets three boolean states and, when readerModeEnabled is false,
  * applies a copied DisplaySettings through applyAppearance.
@@ -9,6 +9,9 @@
 package unnamed;
 
 public final class StateActionHandler implements Action {
+    private static final byte KIND_ACTIVATE = 0;
+    private static final byte KIND_READER_MODE = 1;
+
     public final byte kind;
     public final MainViewModel viewModel;
     public final MutableState firstState;
@@ -17,61 +20,49 @@
     public final MutableState fourthState;
 
     public StateActionHandler(MainViewModel viewModel, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState) {
-        this.kind = 0;
-        this.viewModel = viewModel;
-        this.firstState = firstState;
-        this.secondState = secondState;
-        this.thirdState = thirdState;
-        this.fourthState = fourthState;
+        this(KIND_ACTIVATE, viewModel, firstState, secondState, thirdState, fourthState);
     }
 
     @Override
     public final Object invoke() {
-        byte kind = this.kind;
         Object unitValue = UnitValue.INSTANCE;
         // The fourth state must hold a String for kind 0 and a DisplaySettings for kind 1, because
         // each branch casts it; the first three hold Strings for kind 0 and take Booleans for kind
         // 1.
-        StateFlowHolder stateFlowHolder = this.fourthState;
-        MutableState mutableState3 = this.thirdState;
-        MutableState mutableState = this.secondState;
-        MutableState mutableState2 = this.firstState;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_ACTIVATE:
                 // Only a length of exactly 6 starts activation; shorter or longer input does
                 // nothing, and the unit value is still returned.
-                if (((String) mutableState2.getValue()).length() == 6) {
-                    String str = (String) mutableState2.getValue();
-                    String str2 = (String) mutableState.getValue();
-                    String str3 = (String) mutableState3.getValue();
-                    String str4 = (String) stateFlowHolder.getValue();
-                    MainViewModel ttsViewModel = this.viewModel;
+                if (((String) this.firstState.getValue()).length() == 6) {
+                    String code = (String) this.firstState.getValue();
+                    String token = (String) this.secondState.getValue();
+                    String cookie = (String) this.thirdState.getValue();
+                    String username = (String) this.fourthState.getValue();
                     // Each getClass call throws NullPointerException on a null view model or a
                     // null value, so nothing is launched in that case.
-                    ttsViewModel.getClass();
-                    str.getClass();
-                    str2.getClass();
-                    str3.getClass();
-                    str4.getClass();
+                    this.viewModel.getClass();
+                    code.getClass();
+                    token.getClass();
+                    cookie.getClass();
+                    username.getClass();
                     // The coroutine is launched in the view model's scope and gets kind 1; the
                     // action itself returns at once without waiting for it.
-                    CoroutineLauncher.launch(ViewModelScopes.scopeOf(ttsViewModel), null, null, new ActivationCoroutine(ttsViewModel, str, str2, str3, str4, null, (byte) 1), 3);
+                    CoroutineLauncher.launch(ViewModelScopes.scopeOf(this.viewModel), null, null, new ActivationCoroutine(this.viewModel, code, token, cookie, username, null, (byte) 1), 3);
                 }
                 return unitValue;
             default: {
-                Boolean off = Boolean.FALSE;
                 // The three states are set first, false then true then false, before the settings
                 // are checked.
-                mutableState2.setValue(off);
-                mutableState.setValue(Boolean.TRUE);
-                mutableState3.setValue(off);
-                // The settings are read twice, once for this test and once for the copy; when
-                // reader mode is already on, applyAppearance is not called.
-                if (!((DisplaySettings) stateFlowHolder.getValue()).readerModeEnabled) {
+                this.firstState.setValue(Boolean.FALSE);
+                this.secondState.setValue(Boolean.TRUE);
+                this.thirdState.setValue(Boolean.FALSE);
+                // When reader mode is already on, applyAppearance is not called.
+                DisplaySettings current = (DisplaySettings) this.fourthState.getValue();
+                if (!current.readerModeEnabled) {
                     // The positional arguments and the trailing integer of copy decide which
                     // fields keep their values; check copy's parameter list before changing any of
                     // them.
-                    DisplaySettings settings = DisplaySettings.copy((DisplaySettings) stateFlowHolder.getValue(), false, null, null, null, null, null, false, false, false, false, false, false, false, null, 0, 0, 0, 0.0f, null, 0.0f, true, false, false, 7340031);
+                    DisplaySettings settings = DisplaySettings.copy(current, false, null, null, null, null, null, false, false, false, false, false, false, false, null, 0, 0, 0, 0.0f, null, 0.0f, true, false, false, 7340031);
                     this.viewModel.applyAppearance(settings);
                 }
                 return unitValue;
@@ -83,9 +74,13 @@
      * Same types as the kind 0 constructor with the first two swapped; this order selects kind 1.
      */
     public StateActionHandler(MutableState firstState, MainViewModel viewModel, MutableState secondState, MutableState thirdState, MutableState fourthState) {
-        this.kind = 1;
+        this(KIND_READER_MODE, viewModel, firstState, secondState, thirdState, fourthState);
+    }
+
+    private StateActionHandler(byte kind, MainViewModel viewModel, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState) {
+        this.kind = kind;
+        this.viewModel = viewModel;
         this.firstState = firstState;
-        this.viewModel = viewModel;
         this.secondState = secondState;
         this.thirdState = thirdState;
         this.fourthState = fourthState;
